getActivityInsString always lists every recorded instance, finalized ones included, so the few still alive get buried as the session goes on. Let callers ask it for only the unfinalized instances, ending with how many finalized ones were left out. The existing no-argument call must return what it does today.

Each recorded entry becomes one HTML line. When the name contains the "@finalize@" marker, the line is still appended, just without the red colouring. BaseFragment takes an index, stores its simple class name and later calls removeActivityIndex, so finished fragments probably pile up in this output for as long as the process runs. Someone hunting for instances that never go away has to read past all of them.

I want the filter where the marker is already tested, because that branch is the one place that knows an entry is finished. Dropping finalized entries from the map instead would lose history that the full list shows, and it would probably disturb the sequential numbering too. A boolean parameter suits this better than a stored setting: CheckManager is reached through a shared getIns(), and a remembered flag would let one caller change what another receives. The no-argument method passes false, so its text stays the same.

Take entry 0 as "MainFragment @finalize@" and entry 1 as "MainFragment" with a count of 1. Today the result is "No = 0 Class Name = MainFragment @finalize@(0)<br>No = 1 Class Name = MainFragment(1)<br>". With true it becomes "No = 1 Class Name = MainFragment(1)<br>Finalized (hidden) = 1<br>". The surviving line keeps its own number, so it can still be matched against the full list, and the closing line explains the gap.

That closing line appears only when something has been left out, so with no finalized entries both forms return the same text. If every entry is finalized, only the closing line remains, which is more useful than an empty string. I append it inside the try, after the loop, so a walk cut short by an exception does not report a partial total. A test should pin down the mixed case for both argument values, the all-finalized case, and that the no-argument call equals passing false.

@@ -79,6 +79,15 @@
 	 * return Activity Instance String
 	 */
 	public String getActivityInsString() {
+		return getActivityInsString(false);
+	}
+
+	/**
+	 * return Activity Instance String
+	 * activeOnly = true leaves out finalized entries and ends with how many were left out
+	 */
+	public String getActivityInsString(boolean activeOnly) {
+		int hiddenCount = 0;
 
 		StringBuilder sb = new StringBuilder();
 
@@ -91,6 +100,10 @@
 				boolean isDouble = (count==null?0:count) >= 2;
 				String line = "No = " + i + " Class Name = " + mMapActIns.get(i) + "(" + (count==null?0:count) + ")";
 				if(mMapActIns.get(i).contains("@finalize@")) {
+					if(activeOnly) {
+						hiddenCount++;
+						continue;
+					}
 					sb.append(line);
 					sb.append("<br>");
 				}else {
@@ -104,6 +117,10 @@
 						sb.append("<br>");
 					}
 				}
+			}
+			if(hiddenCount > 0) {
+				sb.append("Finalized (hidden) = " + hiddenCount);
+				sb.append("<br>");
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
